The permission helpers only answer yes or no. They say whether a whole set of permissions is granted, or whether a request result was fully granted, but never which permissions are missing. A screen that needs, for example, the calendar permissions must therefore request the whole set again, and it cannot tell the user which permission was refused. We want a way to get exactly the permissions that are still missing, both before a request (from the current grant state) and after one (from the request result), so callers can re-request or explain only those.

Today the class offers three static checks. verifyPermissions takes the grantResults array from a permission request and returns false if it is empty or if any entry differs from PackageManager.PERMISSION_GRANTED. checkPermissionsGranted walks the permission names, asks ActivityCompat.checkSelfPermission for each, and returns false at the first one that is not granted. shouldShowRequestPermissionRationale is true only when every permission needs a rationale. All three reduce a set to one boolean, and the two grant checks even stop early, so the information about which entry failed is thrown away.

That matters for how the class is used. Several screens call checkPermissionsGranted with UCNApplication.CALENDAR_PERMISSIONS, and one of them also calls verifyPermissions on the grantResults it receives. That constant probably holds more than one calendar permission. When the user grants one and refuses the other, both checks just say false. The caller cannot request only the missing one, and it cannot name it in a message.

I want two queries that return the missing permissions as a String array, matching the array type these callers already pass in. Both are called getDeniedPermissions and are told apart by their parameters. One takes a Context and the permission names and checks the live grant state. The other takes the permission names and the grantResults from onRequestPermissionsResult and pairs them by index. Both return an empty array when nothing is missing. An empty array can be passed on directly and is easy to test for with length. Returning null for "nothing missing" would make every caller add a check.

I could instead rewrite checkPermissionsGranted and verifyPermissions on top of the new methods, for example as a test for an empty result. I leave them alone. checkPermissionsGranted stops at the first failure and so makes as few checkSelfPermission calls as it can. verifyPermissions treats an empty grantResults as failure, while a denied list built from an empty permissions array would be empty and would read as success. Keeping the boolean methods unchanged means every current caller gets exactly what it gets today. The new methods sit beside them, and their comments explain how they differ.

The index-based variant has one awkward case: grantResults shorter than permissions, which is the interrupted-request situation the comment in verifyPermissions describes. I count a permission with no matching result as denied, in line with verifyPermissions treating an empty result as not granted. Extra results beyond the length of permissions are ignored, because there is no name to report for them. An empty permissions array gives an empty result in both variants, matching checkPermissionsGranted, which returns true for an empty array.

Take permissions {READ_CALENDAR, WRITE_CALENDAR} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the current lines verifyPermissions returns false and nothing more. The new getDeniedPermissions(permissions, grantResults) returns {WRITE_CALENDAR}. With the same permissions and an empty grantResults, verifyPermissions still returns false, and the new method returns {READ_CALENDAR, WRITE_CALENDAR}, since neither has a result. With the Context variant, if the app already holds READ_CALENDAR but not WRITE_CALENDAR, checkPermissionsGranted returns false. getDeniedPermissions(context, permissions) returns {WRITE_CALENDAR}, checking every entry and keeping the original order.

The implementation needs java.util.ArrayList and java.util.List, so the imports grow, with a blank line separating them from the android imports. I collect into a List<String> and convert with toArray(new String[denied.size()]). I spell out the generic type on the ArrayList to stay safe on older source levels. The class comment lists what the class can determine, so it gains a sentence about listing missing permissions. No existing signature changes, and no caller has to change.

A test should pin down the index pairing: mixed results give only the denied names in their original order; all granted gives an empty array; and a grantResults shorter than permissions reports the unmatched tail as denied. For the Context variant, a mocked or instrumented context with a partial grant should return only the missing names. A regression check should confirm that verifyPermissions still returns false for an empty array and that checkPermissionsGranted still returns true for an empty permission set.

@@ -5,10 +5,14 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PermissionUtil class.
  * Has methods which are used to determine whether a requested permission is granted, denied and
- * Need to know why this permission is needed.
+ * Need to know why this permission is needed. It can also list which permissions of a set are
+ * still missing, so that only those have to be requested again.
  */
 public abstract class PermissionUtil {
 
@@ -34,6 +38,24 @@
     }
 
     /**
+     * Collect the permissions whose request result is not granted.
+     * @param permissions   requested permissions, as passed to onRequestPermissionsResult.
+     * @param grantResults  result for each permission, in the same order.
+     * @return  denied permissions in their original order, empty when all are granted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // A permission without a matching result counts as denied, as with an interrupted request.
+        // Results beyond the length of permissions are ignored.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Check if all permissions from a set of permissions are granted.
      * @param context activity or application context.
      * @param permissions set of permissions.
@@ -48,6 +70,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collect the permissions from a set of permissions that are not granted yet.
+     * @param context activity or application context.
+     * @param permissions set of permissions.
+     * @return permissions that still have to be requested, empty when all are granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Unlike checkPermissionsGranted this looks at every permission, so that only the missing
+        // ones need to be requested again.
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
